A day cell never goes back to its normal text color once it has been selected. Both selection setters switch the text to the selected color even when they clear a flag. Binding code also resets the flags by writing the fields directly, and nothing reacts to that. A recycled cell can therefore lose its circle but keep the selected text color. A setter call also does not trigger a redraw, so the circle waits for some unrelated draw. A cell should show the selected color only while it is a start or end date, and return to the color it had before once neither applies.

Right now `setEndSelected` and `setStartSelected` store their flag and then call `setTextColor` with `R.color.date_time_tv`. They do this whatever the new value is. Passing `false` still paints the text in the selected color. So the only way this view ever changes its text color is toward the selected one. Neither setter calls `invalidate()`. The header comment admits the new flag only shows "on the next draw", which may come late for a cell that is otherwise idle.

The second path is the one binding code really uses. It sets `dateTv.startSelected = false` and `dateTv.endSelected = false` directly and then calls the setters for the dates that are selected. In a recycled list, a cell that was a start date and now is not gets both fields cleared and no setter call. `onDraw` then skips the circle, because both flags are false. The text keeps the `date_time_tv` color, since no code ever undoes it. The result is a plain day drawn in the selected text color.

To undo the switch, the view has to remember what it replaced. Capturing the colors once at construction looks simple. But binding code may well set its own colors on unselected days later, for example to grey out other months, and restoring a construction-time value would overwrite that. I prefer to take `getTextColors()` as a `ColorStateList` at the moment the view goes from unselected to selected, and give that back when it goes from selected to unselected. While the view is unselected, no colors are touched. That needs a `ColorStateList` import, a field for the saved colors, and a boolean recording whether the selected color is currently applied.

The logic goes in one private method that both setters and the draw path call. When either flag is set, it saves the current colors if this is the transition into selection, and then applies `date_time_tv`. It applies that color every time, so a repeated `setStartSelected(true)` still reasserts the color as it does today. When both flags are clear and the selected color was applied, it restores the saved list and drops it. When both are clear and nothing was applied, it does nothing. Each setter then calls `invalidate()`, so the circle appears or disappears at once instead of waiting for an unrelated draw.

The direct field writes cannot be intercepted, and I do not want to change the public fields, because binding code relies on them. So `onDraw` compares `startSelected || endSelected` with the applied state before painting, and syncs only on a mismatch. `setTextColor` updates the current text color synchronously, so the `super.onDraw` call a few lines below already paints in the corrected color. It also invalidates once because the color changed. That costs one extra frame, and the second pass finds the states in agreement, so no redraw loop can start. The circle drawing is unchanged.

Walking through the binding sequence: `startSelected = false; endSelected = false; setEndSelected(true); setStartSelected(true)` on a fresh view. Today the text ends in `date_time_tv`. With the new lines, the first setter saves the XML text colors, applies `date_time_tv`, and marks it applied. The second setter applies it again. The end state matches today's. Now rebind the same view as a plain day: both fields are written false and no setter runs. Today the next draw shows no circle and selected-colored text. With the new lines, `onDraw` sees false against an applied state of true, restores the saved colors, and paints the text in the original color.

Other cases keep their current behavior. `setEndSelected(false)` while `startSelected` is still true keeps the selected color, as it does now, because the view is still a selection endpoint. `setStartSelected(false)` on a view that was never selected leaves the color alone instead of switching it to `date_time_tv`, which is the fix itself. That and the return to the saved colors on deselection are the results a caller would see change apart from the prompt redraw. If binding code changes the text color while the view is selected, that value is lost on deselection in favour of the pre-selection colors. That matches what "selected" should mean here.

The header comment now describes something false, so it has to say that the setters redraw and that direct writes are synced at draw time. The new method gets its own doc comment. The per-line comments in `onDraw` about translation and drawing order stay true and do not change.

A test should pin down several things. After `setStartSelected(true)` followed by `setStartSelected(false)`, `getCurrentTextColor()` must equal the value from before. Writing both fields false directly on a selected view and then forcing a draw must restore the original color. A setter call must invalidate the view. A color set with `setTextColor` on an unselected view must survive a select and deselect round trip.

@@ -1,12 +1,14 @@
 /*
  * Day-number text view that paints a filled circle behind its text when its date is the start or
- * end of a selection. The flags are set through the setters, which also switch the text color, or
- * are set directly by binding code. They are read only in onDraw, so a change shows on the next
- * draw.
+ * end of a selection. The flags are set through the setters, which switch the text color and
+ * redraw, or are set directly by binding code. A direct write is picked up on the next draw, where
+ * the text color is brought in line with the flags before the text is painted. The colors the view
+ * had before it became selected are kept and put back once neither flag is set.
  */
 package com.telberex.workerfun.view.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
     public Paint circlePaint;
     public Paint highlightPaint;
     public Context context;
+    /** Text colors in effect before the view switched to the selected color, or null. */
+    private ColorStateList unselectedTextColors;
+    /** Whether the selected text color is currently applied. */
+    private boolean selectionColorApplied;
 
     public CalendarDayTextView(Context context) {
         super(context);
@@ -52,16 +58,42 @@
 
     public void setEndSelected(boolean endSelected) {
         this.endSelected = endSelected;
-        setTextColor(context.getResources().getColor(R.color.date_time_tv));
+        updateSelectionTextColor();
+        invalidate();
     }
 
     public void setStartSelected(boolean startSelected) {
         this.startSelected = startSelected;
-        setTextColor(context.getResources().getColor(R.color.date_time_tv));
+        updateSelectionTextColor();
+        invalidate();
+    }
+
+    /**
+     * Applies the date_time_tv color while either flag is set, keeping the colors it replaces on
+     * the way in, and puts those colors back once both flags are clear. Colors set while the view
+     * is unselected are left alone.
+     */
+    private void updateSelectionTextColor() {
+        boolean selected = startSelected || endSelected;
+        if (selected) {
+            if (!selectionColorApplied) {
+                unselectedTextColors = getTextColors();
+            }
+            setTextColor(context.getResources().getColor(R.color.date_time_tv));
+        } else if (selectionColorApplied && unselectedTextColors != null) {
+            setTextColor(unselectedTextColors);
+            unselectedTextColors = null;
+        }
+        selectionColorApplied = selected;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Binding code may write the flags directly, which skips the setters; catch that here so
+        // the text below is painted in the color that matches the flags.
+        if ((startSelected || endSelected) != selectionColorApplied) {
+            updateSelectionTextColor();
+        }
         if (endSelected || startSelected) {
             canvas.save();
             // Moving the origin to the center lets the circle sit at (0, 0) with radius half the
